The relative time labels go wrong around daylight saving changes and near the one-week edge. "Yesterday" is found by stepping back exactly 24 hours from now. Just after midnight following a 23-hour day, that step lands two dates back, so yesterday's messages show a month/day instead of "昨天".

The weekday label covers anything less than eight 24-hour periods old. A message from a week ago therefore shows today's own weekday, and one from eight dates back can share yesterday's weekday.

Labels should count whole calendar days in the local time zone: the time for today, "昨天" for the previous date, a weekday for one to six dates back, and month/day for everything else.

Both `getStringByTime` overloads work the same way today. They build a calendar for now and one for the target, and format the target once with the private `DATA_FORMAT` ("yyyy.MM/dd HH:mm"). They then cut characters 11–15 for the time or 5–9 for month/day. Which case applies is decided by `isSameDay`, `isYesterday` or `isInWeek`. The first is a proper calendar-date comparison. The other two are not.

`isYesterday` sets a calendar to `System.currentTimeMillis() - 24 * 3600 * 1000` and compares dates with that moment. This only equals "the previous date" when every day has 24 hours. Take a spring-forward day D of 23 hours and a "now" of 00:30 on D+1. Now is 23.5 hours after D's midnight, so stepping back 24 hours gives 23:30 on D-1. A message sent at 22:00 on D then fails `isYesterday`, and `getStringByTime(long)` shows its month/day, although it was the day before. For that hour the label is simply wrong.

`isInWeek` subtracts raw milliseconds and accepts anything strictly between 0 and `3600000 * 24 * 8`. Because it measures elapsed time, not dates, the window drifts with the time of day. Take today as Wednesday at 12:00 and a message from last Wednesday at 10:00. The difference is seven days and two hours, under eight days, so the label is today's own weekday name. That is ambiguous, since today's messages show a time and not a weekday. At Wednesday 00:10, a message from the Tuesday eight dates back at 23:00 is seven days and 1h10m old. It also passes and shows "Tuesday", the same label that yesterday's messages get. The intent in the comment is "within a week", and the natural reading is the six dates before today.

The fix I want is one notion of "how many calendar days ago" that every label decision uses. I will compute a local epoch day for each calendar and subtract. `isToday`, `isYesterday` and both label methods then rest on the same number: 0 means today, 1 means yesterday, 1 through 6 means a weekday, and anything else, including negative values for future dates, means month/day.

For the day count I considered several routes. Normalising clones to midnight and dividing the difference by 24 hours fails for the same DST reason. Some zones also have no midnight on the switch day, so the normalised time would be 01:00. Rebuilding a UTC calendar from YEAR/MONTH/DAY_OF_MONTH works, but it depends on both calendars having the same type. The simplest robust option is the calendar's wall-clock time: `getTimeInMillis()` plus `ZONE_OFFSET` plus `DST_OFFSET`, floor-divided by one day. That gives the local date as a day count regardless of how long the surrounding days are. The division must floor, not truncate, so moments before 1970 land on the right day. I will do that with an explicit decrement when the remainder is negative, which avoids API-level concerns on Android. The day length is `TimeUnit.DAYS.toMillis(1)`, and `TimeUnit` is already imported, so no new import is needed.

I also want to drop the substring cutting. The fixed offsets only hold because of the exact shape of `DATA_FORMAT`, which its own comment warns about. Once the case is decided by the day count, the method can format the moment straight away with "HH:mm" or "MM/dd". The existing public `dateToString(String pattern, long)` already does that with `Locale.getDefault()`, the same locale the private `dateToString(Date)` used. Under the default locale the output characters are therefore identical to what the substring produced. The private `dateToString(Date)` and `DATA_FORMAT` exist only to serve that cutting. Both are private, and nothing else in the class needs them after this, so I will remove them rather than leave a pattern whose only documented purpose is gone. The class header comment describes the cutting and must be rewritten too.

`isInWeek` is private, so I can change its shape freely. It will take the day count and return true for 1 through a named bound of 6. Its Chinese comment says "less than 8 days apart", which will be false afterwards, so it gets a new one stating one to six calendar days before today. The doc comment on the weekday overload says "在1周内"; I will make it "之前6天内" so the contract reads correctly.

`getStringByTime(long)` now computes the day count once and tests 0, then 1. It no longer calls `isSameDay` and then `isYesterday`. That keeps the result consistent with `isYesterday`, which uses the same helper. It also avoids taking "now" twice, which could straddle midnight. The inline comment about ordering still applies in spirit, and I will restate it in terms of calendar days.

`isToday` already gives correct answers through `isSameDay`. I will route it through the same day count anyway, so the three "relative to now" predicates cannot drift apart. For any real moment the result is the same as before: equal local epoch days means the same year, month and day of month. `isSameDay(long, long)`, the private `isSameDay(Calendar, Calendar)` and `isExpired` compare fields between two given moments, and they are already calendar-based. They stay untouched.

Existing expectations should still hold. `getStringByTime(now)` and the weekday overload with `now` both give a day count of 0 and format "HH:mm", which matches formatting `now` with that pattern. With `tomorrow` the count is -1, so the weekday check fails and the result is "MM/dd", as before. `isYesterday(now - DAY)` is true on an ordinary day because the count is 1. `isToday(now - DAY)` is false. The `getStringByTime(String)` overload still parses with `DATA_FORMAT3` and returns "" on a failed parse, since that path does not change.

The intended differences are exactly the cases in the task. In the spring-forward example, `isYesterday` for 22:00 on D checked at 00:30 on D+1 goes from false to true. `getStringByTime(long)` goes from month/day to "昨天". In the one-week example, last Wednesday at 10:00 seen on Wednesday at 12:00 has a count of 7. It now shows "MM/dd" instead of the weekday name. The Tuesday eight dates back has a count of 8 and likewise shows month/day. Yesterday's messages keep getting a weekday from the weekday overload, as they did before, because 1 is inside the range.

Tests should pin these boundaries with the default zone set to one that observes DST. They should check `isYesterday` across the short day, that counts of 6 and 7 give a weekday and a month/day respectively, and that a future moment later today still shows the time. A pre-1970 timestamp is worth one assertion for the floor behaviour of the epoch-day helper.

The `weekdays` array contract is unchanged: at least seven entries, Sunday at index 0, read through `getWeekday`. The target calendar is still set from the same timestamp before being passed in, so the weekday chosen is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat in the device's default time zone:
  * they format epoch milliseconds with fixed patterns, parse text back to milliseconds and pick
- * short relative labels. The label methods format a moment once with the private DATA_FORMAT, then
- * cut out either the time or the month/day part after deciding the case with isSameDay,
- * isYesterday or isInWeek. Every call creates its own formatter and calendars, so calls share no
- * state.
+ * short relative labels. The label methods count whole calendar days between the moment and now
+ * in the local time zone, so a day of 23 or 25 hours around a daylight saving change still counts
+ * as one day, and then format the moment with an HH:mm or MM/dd pattern. Every call creates its
+ * own formatter and calendars, so calls share no state.
  */
 package com.zalredor.plant.utils;
 
@@ -20,10 +20,22 @@
 public class CalendarUtil {
 
     /**
-     * getStringByTime cuts this pattern's output at fixed positions, characters 11–15 for HH:mm
-     * and 5–9 for MM/dd, so any change to the pattern must keep those offsets.
-     */
-    private static final String DATA_FORMAT = "yyyy.MM/dd HH:mm";
+     * Label shown by getStringByTime for a moment on the current calendar day.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Label shown by getStringByTime for a moment outside the relative range.
+     */
+    private static final String MONTH_DAY_FORMAT = "MM/dd";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Number of calendar days before today that getStringByTime(String[], long) still labels with
+     * the weekday; a week ago would repeat today's own weekday, so it is excluded.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private static final String DATA_FORMAT2 = "yyyy-MM-dd HH:mm";
 
@@ -59,11 +71,6 @@
         return timestampStr;
     }
 
-    private static String dateToString(Date date) {
-        SimpleDateFormat dataFormat = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
-        return dataFormat.format(date);
-    }
-
     /**
      * Minutes are not capped at 60, and seconds are what remains after whole minutes: 125000 ms
      * gives 2 and 5, formatted as "02:05", while 3900000 ms gives "65:00".
@@ -103,27 +110,26 @@
     }
 
     /**
-     * 时间戳转字符串，当天显示：时间，在1周内：周几，其他：月/日
+     * 时间戳转字符串，当天显示：时间，在之前6天内：周几，其他：月/日
      */
     public static String getStringByTime(String[] weekdays, long timestamp) {
         // weekdays needs at least seven entries, read by getWeekday with Sunday at index 0; a
         // future moment on another day falls through to month/day.
-        Date date = new Date(timestamp);
         Calendar currentCalendar = Calendar.getInstance();
         Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
+        targetCalendar.setTimeInMillis(timestamp);
 
         String result;
-        String dateStr = dateToString(date);
-
-        if (isSameDay(currentCalendar, targetCalendar)) {
-            // With DATA_FORMAT the hour and minute occupy characters 11–15, so a moment at 14:30
-            // yields "14:30".
-            result = dateStr.substring(11, 16);
-        } else if (isInWeek(currentCalendar.getTime(), targetCalendar.getTime())) {
+        long days = daysBefore(targetCalendar, currentCalendar);
+
+        if (days == 0) {
+            // A moment at 14:30 on the current calendar day yields "14:30", even when it lies
+            // ahead of now.
+            result = dateToString(TIME_FORMAT, timestamp);
+        } else if (isInWeek(days)) {
             result = getWeekday(weekdays, targetCalendar);
         } else {
-            result = dateStr.substring(5, 10);
+            result = dateToString(MONTH_DAY_FORMAT, timestamp);
         }
         return result;
     }
@@ -157,20 +163,19 @@
      */
     public static String getStringByTime(long timestamp) {
 
-        Date date = new Date(timestamp);
         Calendar currentCalendar = Calendar.getInstance();
         Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
+        targetCalendar.setTimeInMillis(timestamp);
         String result;
-        String dateStr = dateToString(date);
-        // Today is tested first, and only other days reach the yesterday check; everything else,
-        // including future days, shows month/day.
-        if (isSameDay(currentCalendar, targetCalendar)) {
-            result = dateStr.substring(11, 16);
-        } else if (isYesterday(timestamp)) {
+        long days = daysBefore(targetCalendar, currentCalendar);
+        // Only the current calendar day shows the time and only the calendar day right before it
+        // shows "昨天"; everything else, including future days, shows month/day.
+        if (days == 0) {
+            result = dateToString(TIME_FORMAT, timestamp);
+        } else if (days == 1) {
             result = "昨天";
         } else {
-            result = dateStr.substring(5, 10);
+            result = dateToString(MONTH_DAY_FORMAT, timestamp);
         }
         return result;
     }
@@ -191,19 +196,17 @@
 
         Calendar now = Calendar.getInstance();
 
-        return isSameDay(calendar, now);
+        return daysBefore(calendar, now) == 0;
     }
 
     public static boolean isYesterday(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
-        Calendar yesterday = Calendar.getInstance();
-        // 24 * 3600 * 1000 = 86,400,000 fits in an int, and the moment exactly one day ago is then
-        // compared by calendar day only.
-        yesterday.setTimeInMillis(System.currentTimeMillis() - 24 * 3600 * 1000);
-
-        return isSameDay(calendar, yesterday);
+        Calendar now = Calendar.getInstance();
+        // The previous calendar date is found by counting dates rather than stepping back 24
+        // hours, so a 23- or 25-hour day around a daylight saving change does not shift it.
+        return daysBefore(calendar, now) == 1;
     }
 
     /**
@@ -242,14 +245,34 @@
     }
 
     /**
-     * 目标时间早于当前时间且相差不足8天
-     */
-    private static boolean isInWeek(Date currentDate, Date targetDate) {
-        long diff = currentDate.getTime() - targetDate.getTime();
-        // 3,600,000 × 24 × 8 = 691,200,000, which is within int range; the strict checks exclude
-        // both the current moment and the exact eight-day mark.
-        long eightDays = 3600000 * 24 * 8;
-        return diff < eightDays && diff > 0;
+     * 目标日期在今天之前1到6个自然日之内
+     */
+    private static boolean isInWeek(long daysBefore) {
+        // Counted in calendar days: yesterday is 1, and 7 would name today's own weekday again.
+        return daysBefore >= 1 && daysBefore <= WEEKDAY_LABEL_DAYS;
+    }
+
+    /**
+     * Whole calendar days from target's date to current's date in the local time zone; positive
+     * when target lies on an earlier day, 0 on the same day and negative on a later day.
+     */
+    private static long daysBefore(Calendar target, Calendar current) {
+        return toLocalEpochDay(current) - toLocalEpochDay(target);
+    }
+
+    /**
+     * Days since 1970-01-01 of the calendar's local date, taken from its wall-clock time so the
+     * zone and daylight saving offsets at that moment are included; rounds down for moments
+     * before 1970.
+     */
+    private static long toLocalEpochDay(Calendar calendar) {
+        long wallTime = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long epochDay = wallTime / DAY_MILLIS;
+        if (wallTime % DAY_MILLIS < 0) {
+            epochDay--;
+        }
+        return epochDay;
     }
 
     private static String getWeekday(String[] weekdays, Calendar calendar) {
